The search-results view model takes three positional parameters: advert list data, main-screen flag and navigation source. When a caller mixes up their order, creation fails with a bare ClassCastException that does not say which position is wrong. A null in the first or last position is not noticed where the parameters are read at all. A null or wrongly typed parameter should be rejected while the parameters are read, with an IllegalArgumentException naming the position, the parameter, the expected type and what arrived. Valid calls, and calls with too few parameters, must behave as they do today.

The definition reads its three parameters with holder.elementAt, giving an index and a class each time. The class argument looks like a type check, but in Koin it only serves to describe a parameter that is missing. When a value exists at the index, elementAt casts it to its type parameter with an unchecked cast and returns it. So the only real check on the type is the cast that the Kotlin compiler places at each assignment, and that cast knows nothing about positions or about what the parameter means.

Two kinds of bad input follow from this. If the flag and the source are swapped, as in parametersOf(data, "push", true), index 1 yields the String "push", and the assignment to isMainScreen throws a ClassCastException saying that a String cannot be cast to Boolean. Nothing in that message mentions index 1 or the main-screen flag. Since the parameter list is untyped, the compiler cannot catch the mistake at the call either, so the runtime message is the only help a developer gets.

The null case is worse. With parametersOf(null, false, "push"), elementAt returns null for index 0. No cast fails on null, and the compiler adds no null check to a generic result that comes from a Kotlin function. The non-null val advertListData therefore holds null, and the code goes on to resolve the fetcher and everything after it. The failure probably comes only from the null check in the AdvertListViewModel constructor, once all the dependencies have been created. A null source takes the same route through navigationSource into analyticsSource. A null flag fails sooner, with a NullPointerException on unboxing, but that exception does not name the parameter either.

I want the check to sit where the value is read. A private reified extension on ParametersHolder can fetch the value as Any?, try a safe cast to T, and throw when the result is null. One expression then covers both null and a wrong type. The safe cast handles Boolean correctly because the value in the holder is boxed, and false is a non-null result, so a false flag does not trip the elvis operator. A subclass of AdvertListData also still passes, as it does with the plain cast.

I considered checking all three positions first and reporting every mismatch together. That reads badly when a caller forgets the flag and passes parametersOf(data, "push"). Looking at index 2 before reporting anything would raise Koin's complaint about a missing third parameter, although the useful fact is that index 1 holds a String. Reading in order and stopping at the first bad position gives the better message: parameter #1, the main-screen flag, must be Boolean but was String. For the swapped call the first message is the same, and it is enough to spot the swap.

Missing parameters need no new handling. The helper still goes through elementAt, so a call such as parametersOf(data, true) keeps failing with NoParameterFoundException for index 2, and that message already carries the index and the type. Extra parameters beyond the third are ignored today and remain ignored. A blank source is still a valid String, and I leave it alone, because I have no basis for deciding that an empty analytics source is an error.

For the exception I choose IllegalArgumentException, since the caller has supplied a bad argument. This replaces the ClassCastException and the NullPointerException that the reads can raise now. The module registers the object through factory(definition = AdvertListViewModelDefinition), and the signature of invoke does not change, so that registration still compiles. Koin wraps what a definition throws in its own InstanceCreationException, so code that resolves the view model sees the new exception as the cause. The message contains only type names and not the value, because the advert list data could be large and its content does not help to find a misordered call.

The helper is inline, so its body is copied to each of the three reads. I keep it to two statements and build the exception in an ordinary function that takes a KClass, which requires one import. Named constants for the three indices replace the literals, so each read shows which position it means without relying on the comment above. The header comment and a KDoc on invoke should state the new contract, because callers have to supply the parameters in the right order and should know what happens when they do not.

A test can call invoke directly with a scope that has no definitions, because the check runs before anything is resolved. It should pin the swapped call, expecting a message with #1, Boolean and String, and a null in each position, expecting "but was null" with the matching index. It should also confirm that a call with two correct parameters still throws NoParameterFoundException. Finally, a valid call with the flag set to false should get past the reads, which guards against treating false as absent.

@@ -3,7 +3,9 @@
  * caller supplies the advert list data, a main-screen flag and a navigation source string. Every
  * other dependency is resolved from the scope, some of them by named qualifier, so those names
  * must match the registered definitions. The main-screen flag is used twice: it helps choose the
- * search use case, and it is passed on as isRootScreen.
+ * search use case, and it is passed on as isRootScreen. A positional parameter that is null or has
+ * the wrong type is rejected while the parameters are read, before anything is resolved from the
+ * scope.
  */
 package uz.avtoelon.di
 
@@ -13,20 +15,32 @@
 import org.koin.core.scope.Scope
 import uz.avtoelon.advertlist.router.AdvertListData
 import uz.avtoelon.searchresults.presentation.AdvertListViewModel
+import kotlin.reflect.KClass
 
 /**
  * The object is itself the factory function, and its signature fits Koin's definition shape, so it
  * can be handed straight to a module declaration.
  */
 internal object AdvertListViewModelDefinition : (Scope, ParametersHolder) -> AdvertListViewModel {
+    private const val ADVERT_LIST_DATA_INDEX = 0
+    private const val MAIN_SCREEN_FLAG_INDEX = 1
+    private const val NAVIGATION_SOURCE_INDEX = 2
+
+    /**
+     * Creates the view model from the dependencies in [scope] and the caller's parameters in [holder].
+     *
+     * @throws IllegalArgumentException if a parameter is null or does not have the type that its
+     * position requires. The message names the position, the parameter and both types.
+     */
     @Suppress("LongMethod")
     override fun invoke(scope: Scope, holder: ParametersHolder): AdvertListViewModel {
         // The parameters are read by position: index 0 is the advert list data, index 1 is the
         // main-screen flag and index 2 is the navigation source, so callers must pass them in that
-        // order.
-        val advertListData: AdvertListData = holder.elementAt(0, AdvertListData::class)
-        val isMainScreen: Boolean = holder.elementAt(1, Boolean::class)
-        val navigationSource: String = holder.elementAt(2, String::class)
+        // order. Each value is checked as it is read, so the first misplaced one is reported with
+        // its position.
+        val advertListData: AdvertListData = holder.typedElementAt(ADVERT_LIST_DATA_INDEX, "advert list data")
+        val isMainScreen: Boolean = holder.typedElementAt(MAIN_SCREEN_FLAG_INDEX, "main-screen flag")
+        val navigationSource: String = holder.typedElementAt(NAVIGATION_SOURCE_INDEX, "navigation source")
         // The fetcher is needed only to read the recommendations flag below.
         val fetcher: Fetcher = scope.get()
         // Arguments without a qualifier resolve by the constructor parameter's type, while named
@@ -84,4 +98,26 @@
             analyticsSource = navigationSource,
         )
     }
+
+    /**
+     * Reads the parameter at [index] and checks that it is a non-null [T]. Koin's elementAt uses the
+     * class only to describe a missing parameter and does not compare it with the value it returns.
+     */
+    private inline fun <reified T : Any> ParametersHolder.typedElementAt(index: Int, role: String): T {
+        val value: Any? = elementAt(index, T::class)
+        return value as? T ?: throw parameterMismatch(index, role, T::class, value)
+    }
+
+    /** Describes the mismatch by type names only, the value itself is left out of the message. */
+    private fun parameterMismatch(
+        index: Int,
+        role: String,
+        expected: KClass<*>,
+        actual: Any?,
+    ): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual::class.simpleName
+        return IllegalArgumentException(
+            "Parameter #$index ($role) must be ${expected.simpleName}, but was $actualType",
+        )
+    }
 }
